In StationDetailAdapter, the code that fills a row is detached from the holder made for that row. Each holder carries an untyped binding, so binding a row means going through a chain of paired type checks on both the binding and the row, and a pair that nobody listed is silently left blank. Each kind of row should be described in one place, with its views and its data kept together, so the list is easier to read and extend. What the user sees and can click must stay exactly the same, and the fragment using the adapter must need no change.

The awkward part sits in onBindViewHolder. It takes holder.binding as a plain ViewBinding, fetches the row, and walks five branches, each asking two questions: is the binding of this concrete type, and is the row of that concrete type. Only when both hold does it call the matching bind function. The two questions always travel in pairs, because a header layout only makes sense with a header row, and so on for the other four.

The cause is that type information is thrown away and then recovered. In onCreateViewHolder every branch knows precisely which binding it makes, for instance ListItemPhotoBinding for the photo layout. It then wraps the result in one ViewHolder class whose property is declared as ViewBinding, so the concrete type is lost to the compiler. onBindViewHolder has to win it back with an is check on every bind.

That makes extending the list harder than it should be. A new kind of row needs a creation branch, a double-condition branch and a bind function in three separate spots. Forgetting the middle one gives no compile error, only a row that shows whatever the layout contains by default, since a pair that matches no branch leaves the view alone.

I want one holder class per kind of row, each keeping its binding under its real type and containing the code that fills it. ViewHolder stays as the common base, because that name is what the adapter's methods are declared with, but it becomes abstract and declares a bind function taking a ViewModel. onBindViewHolder then shrinks to handing the row to the holder, and the five private bind functions turn into the bodies of the five holders.

I considered a smaller step: a when over the row in onBindViewHolder, with the binding cast to the expected type in each branch. It would remove half of the checks, but the casts would still restate what onCreateViewHolder already knew, and the pairing would remain spread out. Passing a lambda into the existing ViewHolder is another route, yet each creation branch would need a local variable and a closure to keep the typed binding, which makes that method heavier instead of lighter.

A generic holder parameterised by its row type looks tempting, because it would remove the row check too. The adapter handles all its holders through a single holder type, though, so the call in onBindViewHolder would need an unchecked cast somewhere. I prefer a plain ViewModel parameter and one honest check inside each holder.

That check should return early instead of casting. Today a header binding paired with an Image row matches none of the five branches and nothing happens. With the new shape the header holder sees that the item is not a ViewModel.Header and returns, so the views are equally untouched. A hard cast would turn the same situation into a ClassCastException, which is a different result and not something a refactor should bring along. Layout ids serve as view types, so the mismatch probably never arises in a running list, but keeping the outcome costs one short condition.

Take a type row that is selected, with a type named "Glass". At present the header condition fails, the second one holds, and bindType sets the title to "Glass", makes the check mark VISIBLE and installs a click listener that calls onSelect with that type. Afterwards the type holder receives the same row, passes its single check, and does those same three things in the same order. If the row is unselected, the check mark is GONE in both versions.

The post button is the other case worth tracing, since it is last in the chain. For a row with enable false and loading false, four conditions fail before the fifth calls bindPostButton, which sets the click listener, disables the button and makes the spinner INVISIBLE. The post holder reaches those statements directly and leaves the same state. With loading true the spinner is VISIBLE either way, so what the fragment relies on when it calls showLoading with its loading state is unaffected.

Listener behaviour deserves care because holders are recycled. The current listener on a type row captures the row passed to bindType, and every rebind replaces it. I keep the listener inside bind instead of moving it to holder construction. Setting it once would be slightly cheaper, but it would then need to look up the current row at click time, which is a different mechanism with its own edge cases. The comment that explains the capture stays valid and moves with the code.

There is a small initialisation trap in the base class. If ViewHolder declared an abstract binding and also used it to find the root view for RecyclerView.ViewHolder, it would read a property that the subclass has not set yet. So the base takes the root View as a constructor argument, and each subclass passes binding.root from its own constructor parameter. The binding property remains available on the base as a ViewBinding, while each subclass narrows it to the real type, so no second copy of the reference is stored under another name.

The holders need to be inner classes, since they call onSelect, onDeletePhotoClick, onPhotoClick and onPostClick on the adapter. They can be private, as nothing outside needs to name a particular kind. The one visible consequence is that ViewHolder can no longer be instantiated directly. The fragment builds the adapter and calls setData and showLoading, none of which touches holders, so that should bother nobody. View recycling is keyed on the view type and not on the holder class, so having five classes instead of one does not alter reuse.

onCreateViewHolder keeps its when and its fallback: the layout ids map to the same bindings, and any id not named there still ends up with the post button. Only the wrapping class differs per branch. Two comments would become false and need rewording: the file's opening description, which says that onBindViewHolder fills the views and wires the clicks, and the note on ViewHolder, which says that onBindViewHolder checks the concrete binding type. The comments about GONE, INVISIBLE and the enable flag still describe the statements next to them.

A test should pin what each kind of row displays and does after being created and bound: the header text, the type name with its check mark in both states, the delete and add-photo clicks, and the post button in its enabled and loading combinations. I would also rebind one type holder from one row to another and click it, expecting onSelect to receive the second type. Finally, a header holder bound to a row of another kind should keep its previous text, which fixes the quiet early return as intended behaviour. These tests probably need an environment that can inflate real Android layouts.

@@ -3,8 +3,8 @@
  * selectable row per defect type, either a photo preview or an add-photo button, and a post
  * button. setData builds these rows, keeps them in list and submits them. showLoading later
  * rebuilds that stored list, changing only the post button's loading flag. Layout ids serve as
- * view types, so onCreateViewHolder picks a binding from them and onBindViewHolder fills views and
- * wires clicks to the constructor callbacks.
+ * view types, so onCreateViewHolder picks a row holder from them, and each holder fills its views
+ * and wires clicks to the constructor callbacks.
  */
 package de.belsanex.busguide.defects.ui.view.adapter
 
@@ -82,67 +82,68 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding: ViewBinding = holder.binding
-        val item = getItem(position)
-        // Both the binding and the row type must match. A pair matching no branch leaves the view
-        // unchanged.
-        if (binding is ListItemSettingSectionHeaderBinding && item is ViewModel.Header) {
-            bindHeader(binding, item.title)
-        } else if (binding is ListItemDeviceTypeBinding && item is ViewModel.Item) {
-            bindType(binding, item)
-        } else if (binding is ListItemPhotoBinding && item is ViewModel.Image) {
-            bindImage(binding, item.uri)
-        } else if (binding is ListItemAddPhotoBinding && item is ViewModel.AddPhotoButton) {
-            bindAddPhotoButton(binding)
-        } else if (binding is ListItemPostBinding && item is ViewModel.PostButton) {
-            bindPostButton(binding, item)
-        }
-    }
-
-    private fun bindHeader(binding: ListItemSettingSectionHeaderBinding, title: String) {
-        binding.header.text = title
-    }
-
-    private fun bindType(binding: ListItemDeviceTypeBinding, vm: ViewModel.Item) {
-        binding.title.text = vm.type.name
-        // GONE removes the check mark's space from the row.
-        binding.check.visibility = if (vm.selected) View.VISIBLE else View.GONE
-        // The listener captures the row bound here, and each rebind replaces it, so clicks report
-        // the current type.
-        binding.root.setOnClickListener {
-            onSelect(vm.type)
-        }
-
-    }
-
-    private fun bindImage(binding: ListItemPhotoBinding, uri: Uri) {
-        Glide.with(binding.root.context).load(uri).into(binding.imageView)
-        binding.delete.setOnClickListener { onDeletePhotoClick() }
-    }
-
-    private fun bindAddPhotoButton(binding: ListItemAddPhotoBinding) {
-        binding.root.setOnClickListener { onPhotoClick() }
-    }
-
-    private fun bindPostButton(binding: ListItemPostBinding, vm: ViewModel.PostButton) {
-        binding.post.setOnClickListener {
-            onPostClick()
-        }
-        // enable is true only when setData received at least one selected type. INVISIBLE keeps
-        // the spinner's space, so the button does not shift.
-        binding.post.isEnabled = vm.enable
-        binding.loading.visibility = if (vm.loading) View.VISIBLE else View.INVISIBLE
+        holder.bind(getItem(position))
+    }
+
+    private inner class HeaderHolder(override val binding: ListItemSettingSectionHeaderBinding) :
+        ViewHolder(binding.root) {
+        override fun bind(item: ViewModel) {
+            if (item !is ViewModel.Header) return
+            binding.header.text = item.title
+        }
+    }
+
+    private inner class TypeHolder(override val binding: ListItemDeviceTypeBinding) :
+        ViewHolder(binding.root) {
+        override fun bind(item: ViewModel) {
+            if (item !is ViewModel.Item) return
+            binding.title.text = item.type.name
+            // GONE removes the check mark's space from the row.
+            binding.check.visibility = if (item.selected) View.VISIBLE else View.GONE
+            // The listener captures the row bound here, and each rebind replaces it, so clicks
+            // report the current type.
+            binding.root.setOnClickListener { onSelect(item.type) }
+        }
+    }
+
+    private inner class ImageHolder(override val binding: ListItemPhotoBinding) :
+        ViewHolder(binding.root) {
+        override fun bind(item: ViewModel) {
+            if (item !is ViewModel.Image) return
+            Glide.with(binding.root.context).load(item.uri).into(binding.imageView)
+            binding.delete.setOnClickListener { onDeletePhotoClick() }
+        }
+    }
+
+    private inner class AddPhotoHolder(override val binding: ListItemAddPhotoBinding) :
+        ViewHolder(binding.root) {
+        override fun bind(item: ViewModel) {
+            if (item !is ViewModel.AddPhotoButton) return
+            binding.root.setOnClickListener { onPhotoClick() }
+        }
+    }
+
+    private inner class PostHolder(override val binding: ListItemPostBinding) :
+        ViewHolder(binding.root) {
+        override fun bind(item: ViewModel) {
+            if (item !is ViewModel.PostButton) return
+            binding.post.setOnClickListener { onPostClick() }
+            // enable is true only when setData received at least one selected type. INVISIBLE keeps
+            // the spinner's space, so the button does not shift.
+            binding.post.isEnabled = item.enable
+            binding.loading.visibility = if (item.loading) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(viewType)
-        // Any unlisted id falls back to the post button binding.
+        // Any unlisted id falls back to the post button holder.
         return when (viewType) {
-            R.layout.list_item_add_photo -> ViewHolder(ListItemAddPhotoBinding.bind(view))
-            R.layout.list_item_device_type -> ViewHolder(ListItemDeviceTypeBinding.bind(view))
-            R.layout.list_item_photo -> ViewHolder(ListItemPhotoBinding.bind(view))
-            R.layout.list_item_setting_section_header -> ViewHolder(ListItemSettingSectionHeaderBinding.bind(view))
-            else -> ViewHolder(ListItemPostBinding.bind(view))
+            R.layout.list_item_add_photo -> AddPhotoHolder(ListItemAddPhotoBinding.bind(view))
+            R.layout.list_item_device_type -> TypeHolder(ListItemDeviceTypeBinding.bind(view))
+            R.layout.list_item_photo -> ImageHolder(ListItemPhotoBinding.bind(view))
+            R.layout.list_item_setting_section_header -> HeaderHolder(ListItemSettingSectionHeaderBinding.bind(view))
+            else -> PostHolder(ListItemPostBinding.bind(view))
         }
     }
 
@@ -185,9 +186,14 @@
     }
 
     /**
-     * Holds any binding. onBindViewHolder checks its concrete type before use.
-     */
-    inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+     * Base of the row holders. Each one knows its concrete binding and fills it from one kind of
+     * row; bind leaves the views unchanged when given a row of another kind.
+     */
+    abstract inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract val binding: ViewBinding
+
+        abstract fun bind(item: ViewModel)
+    }
 
     sealed class ViewModel {
         data class Header(val title: String) : ViewModel()
